Weighted lines mix up their weight with their package count. When the server sends a weighted line without a package count, the count is the weight cut to a whole number: 2.7 kg counts as two packages and 0.4 kg as none. That count then feeds scannedQuantity and the sync baseline. Refunds are priced at the unit price per measuring unit times a package count, so refunding one package of a 0.4 kg line returns more than the line cost. A weighted line should count as one package when no package count is sent, and its refund should be a share of its total.

The DTO constructor decides the whole count of a line in one expression. If the line is weighted and the DTO has a package count above 0, qty takes that package count. In every other case qty is `(int) dto.getQuantity()`. For a line that is not weighted that is correct, because its quantity is a count and 2.0 becomes 2. For a weighted line without a package count, though, the quantity is a measured amount, and the cast simply truncates it. The comment above it even says so: a weight of 0.4 becomes 0.

The header comment of the class describes qty as a whole count, of packages for a weighted item. A truncated weight is not a package count. A 0.4 kg line gets qty 0, a 2.7 kg line gets qty 2, and a 1.0 kg line gets qty 1, although each of them is one weighed package. The constructor then copies qty into scannedQuantity and quantitySinceLastSync. So the sync baseline and the scanned count of a weighted line start from that number too. Elsewhere in the program, the account code compares shopping list quantities against `item.qty` when it matches a scanned line to the list. For weighted lines that comparison is made against kilograms rounded down. One 0.4 kg bag of apples never satisfies a list entry asking for one.

qtyAsCount already tries to paper over this. It returns `Math.max(qty, 1)` for a weighted line, so a 0.4 kg line displays 1. But that only covers the case of a weight below one. The 2.7 kg line still reports 2 there, and the raw qty stays 0 or 2 for every other reader. The cause sits in the constructor, and that is where I want to fix it, not in another reader of qty.

The refund has a related problem. computeRefundedTotal multiplies netUnitPrice by refundQty. For a line that is not weighted, netUnitPrice is the price of one piece, so that is right, and the documented example of 1250 øre with refundQty 2 giving 2500 should keep working. For a weighted line, the unit price is per measuring unit while refundQty is an integer that counts packages. Take a line of 0.4 kg at 2000 øre per kg. Its netTotalPrice is 800. Refunding one package today gives 2000 × 1 = 2000 øre, more than twice what the customer paid. Take a 2.7 kg line sold as three packages, with packageCount 3 and a total of 5400. Refunding one package gives 2000, while the package is really worth a third of 5400, which is 1800.

For the count, I pull the decision out of the constructor into a small private static helper that takes the DTO. For a weighted line, a package count above 0 still wins, exactly as today. Without one, the line is a single weighed package as long as its measured quantity is above 0, and 0 packages when the quantity is 0, so a weighted line the server reports as empty does not suddenly count as one. A line that is not weighted keeps the truncating cast. The constructor then sets qty from the helper, and scannedQuantity and quantitySinceLastSync follow from qty as before. qtyFloat is still assigned the raw DTO quantity, so qtyAsFloat and the value sent on sync keep the measured 0.4 or 2.7. Only the comment that claimed qty becomes 0 has to change.

I considered special-casing the count inside qtyAsCount or in the callers instead. That would leave qty, scannedQuantity and the sync baseline wrong, and every caller would have to remember the rule. Rounding the weight instead of truncating it is no better: 2.7 would become three packages, still a measure dressed up as a count. A weighted line without a package count has no other count to offer than one.

For the refund, a weighted line needs a price per package, and the line does not carry one. What it does carry is netTotalPrice for the whole line and, through qtyAsCount, the number of packages, which is at least 1 for a weighted line. So the refund of a weighted line becomes its total times refundQty divided by that count. I round to the nearest øre, because plain integer division would lose up to one øre on every share. When refundQty reaches or passes the package count, it returns the whole netTotalPrice, so refunding every package gives back exactly what was paid and never more. A missing netTotalPrice counts as 0, just as a missing netUnitPrice already does for the other branch. Lines that are not weighted keep the existing expression untouched.

Using qtyAsCount as the divisor has a useful side effect. It can never be 0 for a weighted line, even for one built with the empty constructor whose qty is still 0, so the division is safe without an extra guard. I keep the weighted calculation in its own private method so that computeRefundedTotal reads as a choice between two rules, and I rewrite its Javadoc to state both, with an example for each.

Worked through with the new lines, a weighted DTO with quantity 0.4 and no package count gives qty 1, scannedQuantity 1, quantitySinceLastSync 1, and qtyAsFloat still 0.4. Refunding one package of it at a total of 800 gives 800. A weighted DTO with quantity 2.7 and packageCount 3 gives qty 3, the same as today. Refunding one package of its 5400 total gives 1800, and refundQty 3 gives 5400. A plain DTO with quantity 2.0 still gives qty 2 and a refund of netUnitPrice × refundQty. A weighted DTO with quantity 0.0 gives qty 0, as it does today.

Some things shift in ways callers will notice. The shopping list matching sees 1 instead of the truncated weight for weighted lines without a package count that have a weight, which is the point of the change. Weighted refunds become a share of the line total and are bounded by it. To keep the meaning clear for the next reader, I also document qty as a whole count, with one package for a weighed line that has no package count, and refundQty as counting in the same unit. The header comment of the class gains a sentence about the weighted rules.

Nothing in the stored format changes. qty and refundQty stay plain ints and qtyFloat keeps its getter and setter, so existing saved lines load as before. Only lines freshly built from a DTO get the corrected count, and a line already in the store is corrected on its next server response.

A test should build ProductItem from weighted DTOs with quantities 0.4, 2.7 and 0.0 and no package count, and check qty, scannedQuantity and quantitySinceLastSync. It should check a weighted DTO with a package count is unchanged, and that a DTO that is not weighted with 2.0 still gives 2. For refunds, it should pin the 1250 × 2 = 2500 case for a plain line, the 1800 and 5400 shares for a three-package line, a refundQty above the count returning the total, and a null netTotalPrice giving 0.

@@ -3,7 +3,9 @@
  * related items and applied offers. The DTO constructor fills a fresh line from a server response
  * and sets scannedQuantity and quantitySinceLastSync to the same count as qty. The qty methods
  * keep two quantities apart: qty is a whole count, of packages for a weighted item, and qtyFloat
- * is the measured amount a weighted item reports.
+ * is the measured amount a weighted item reports. A weighted line without a package count is one
+ * weighed package, and a weighted refund is a share of the line's total, not a unit price times a
+ * package count.
  */
 package dk.telvetro.scanandgo.kt;
 
@@ -25,6 +27,7 @@
     public String barcode = "";
     /** Wrapped in commas: ",a,b,". */
     public String alternativeBarcodes;
+    /** A whole count: packages for a weighted line, one for a weighed line without a package count. */
     public int qty;
     private Float qtyFloat;
     public int scannedQuantity;
@@ -52,6 +55,7 @@
     public boolean quantityChanged;
     public boolean selected;
     public boolean manual;
+    /** Counted in the same unit as qty, so packages for a weighted line. */
     public int refundQty;
     /**
      * Starts at Integer.MAX_VALUE until it is set.
@@ -72,11 +76,8 @@
         // commas and drops the empty pieces, so both turn back into the same list.
         alternativeBarcodes = "," + String.join(",", dto.getAlternativeBarcodes()) + ",";
         weighted = dto.getWeighted();
-        // A weighted item with a package count above 0 counts packages. Otherwise the quantity is
-        // cut to a whole number, so 2.0 becomes 2 and a weight of 0.4 becomes 0.
-        qty = Boolean.TRUE.equals(weighted) && dto.getPackageCount() != null && dto.getPackageCount() > 0
-                ? dto.getPackageCount() : (int) dto.getQuantity();
-        // Kept as sent, so a weighted line still knows 0.4 after qty became 0.
+        qty = wholeCountOf(dto);
+        // Kept as sent, so a weighted line still knows its measured 0.4 while qty counts one package.
         qtyFloat = dto.getQuantity();
         scannedQuantity = qty;
         quantitySinceLastSync = qty;
@@ -96,6 +97,23 @@
         // Each related DTO and each offer DTO becomes a new entity in the matching relation.
         for (ProductObjectDto r : dto.getRelatedItems()) related.add(new RelatedItem(r));
         for (ProductOfferDto o : dto.getAppliedOffers()) appliedOffers.add(new ProductAppliedOffer(o));
+    }
+
+    /**
+     * The whole count a DTO stands for. A weighted line with a package count above 0 counts its
+     * packages. A weighted line without one is a single weighed package as long as it has a
+     * weight, so 0.4 and 2.7 both give 1 and 0.0 gives 0. Any other line is cut to a whole
+     * number, so 2.0 gives 2.
+     */
+    private static int wholeCountOf(ProductObjectDto dto) {
+        Integer packageCount = dto.getPackageCount();
+        if (Boolean.TRUE.equals(dto.getWeighted())) {
+            if (packageCount != null && packageCount > 0) return packageCount;
+            // The quantity of a weighted line is a measure, not a count; cutting it would turn
+            // 2.7 kg into two packages and 0.4 kg into none.
+            return dto.getQuantity() > 0 ? 1 : 0;
+        }
+        return (int) dto.getQuantity();
     }
 
     /** The baseline of the quantity change since the last sync; 0 before the first. */
@@ -127,7 +145,24 @@
     public int qtyAsCount() { return isWeighted() ? Math.max(qty, 1) : qty; }
 
     /**
-     * A missing unit price counts as 0; 1250 øre with refundQty 2 gives 2500.
+     * The amount refunded for refundQty. A line that is not weighted refunds its unit price per
+     * piece; a missing unit price counts as 0, so 1250 øre with refundQty 2 gives 2500.
+     * A weighted line refunds a share of its total, because its unit price is per measuring unit
+     * while refundQty counts packages: a line of 3 packages at 5400 øre with refundQty 1 gives
+     * 1800, and refundQty 3 or more gives the whole 5400.
      */
-    public long computeRefundedTotal() { return (netUnitPrice == null ? 0 : netUnitPrice) * refundQty; }
+    public long computeRefundedTotal() {
+        if (isWeighted()) return computeRefundedWeightedTotal();
+        return (netUnitPrice == null ? 0 : netUnitPrice) * refundQty;
+    }
+
+    /** The share of netTotalPrice that refundQty packages of a weighted line stand for. */
+    private long computeRefundedWeightedTotal() {
+        long total = netTotalPrice == null ? 0 : netTotalPrice;
+        // qtyAsCount is at least 1 for a weighted line, so the division below is safe.
+        int packages = qtyAsCount();
+        if (refundQty >= packages) return total;
+        // Rounded to the nearest øre so that the shares of the packages add up close to the total.
+        return Math.round((double) total * refundQty / packages);
+    }
 }
